The pixel editor can undo a stroke, a base copy or an earlier undo's target layer, but an undo can never be taken back. One Ctrl+Z too many throws away work with no way to recover it. Ctrl+Shift+Z, which many drawing tools use to step forward again, undoes one more step here. The editor should offer redo through Ctrl+Y and Ctrl+Shift+Z. A new stroke should end the redo history. There should also be clickable undo and redo buttons in the side panel, greyed out while there is nothing to undo or redo. The footer key hint should mention redo.

Today the history is a single deque of Snapshot records. pushUndo clones the edited layer's pixels and full-frame flag, pushes the clone to the head and trims the tail beyond UNDO_LIMIT. popUndo polls the head and switches editing to the snapshot's signal. It then writes the pixels and flag back through replaceLayer and setFullFrame. It never records what it overwrites, so the state before the undo is gone once popUndo returns. That is the whole gap: the information redo needs is dropped on the floor.

The key handler makes the gap worse. The check is simply ctrl && key == GLFW_KEY_Z, so a user who reaches for Ctrl+Shift+Z out of habit to step forward gets another undo. That moves them one step further from the drawing they wanted back.

The fix follows from the Snapshot shape that already exists. A snapshot is a layer, its pixels and its flag. Undo and redo are symmetric: each takes a snapshot from one history, captures the current state of that same signal into the other history, and restores. I add a second deque, redo, with the same head-is-newest convention as undo. Before popUndo restores a snapshot, it captures the current state of snapshot.signal(), not of editing, and pushes that capture onto redo. popRedo mirrors this by polling redo, capturing the same signal onto undo, and restoring. Capturing snapshot.signal() matters because undo can switch layers. If the user undoes a stroke on another layer while looking at BASE, the redo entry must describe that other layer, not BASE.

To avoid writing the clone-and-trim loop three times, I split it into small pieces. capture(signal) builds the Snapshot with the clone. remember(history, snapshot) pushes and trims to UNDO_LIMIT. restore(snapshot) holds the editing switch, replaceLayer, setFullFrame and dirty = true that popUndo does today. pushUndo becomes remember(undo, capture(editing)), plus clearing redo and setting dirty. The comments that described the clone and the layer switch move with the code into capture and restore. The UNDO_LIMIT comment no longer names only pushUndo, because the limit now bounds both histories through remember.

Redo must end as soon as a fresh edit happens. Otherwise Ctrl+Y after "undo, draw something new" would paste an old state over the new stroke. pushUndo is the one place every stroke and base copy passes through, since method_25402 calls it before painting and copyBase calls it before replacing. Clearing redo there covers both. The full-frame button toggles the flag without pushUndo. That is already outside undo's reach today, and I leave it that way; making the toggle undoable is a separate question.

For the keys, I read shift from the same modifier field as ctrl, using GLFW_MOD_SHIFT. I check redo first: ctrl with Y, or ctrl with shift and Z. Only then does the existing ctrl && Z check run, so plain Ctrl+Z still undoes. Like the existing shortcuts, these sit before the namingFocused early return, so they work while the name field has focus. That matches how Ctrl+Z and Ctrl+S behave now. The one behaviour a user will notice besides the new feature is that Ctrl+Shift+Z stops undoing and redoes instead. That is the point.

For the buttons I considered the header first. But the area left of the header buttons is the name-focus target, bounded at width minus 104, and that check runs before any hit is tested. New header buttons would need that bound moved and would squeeze the name. The side panel is the better home. renderSide already draws any hit of height 13 at or below HEADER and right of the canvas area. It already fades the text of disabled hits and suppresses their hover. So an "undo" and a "redo" hit of height 13 placed there are drawn with no change to renderSide. Their labels fall through the switch's default branch. At width 36 they take the 5-pixel inset rather than centring, which reads the same as the other wide side buttons.

Placement comes from the numbers layout already uses. copyY is brushY + 32. The copy-base button occupies copyY + 17 to copyY + 30. Putting the history row at copyY + 34 leaves the same 4-pixel gap as between the two layer options. Two 36-wide buttons at sx and sx + 40 end at sx + 76, exactly the SIDE - 16 width of the layer options. On the base layer the two layer options are missing. The history buttons still sit at the same y, leaving a gap rather than jumping around as the user switches layers. Each button's enabled flag is whether its deque is non-empty. Because layout runs at the start of every click and every frame, the state is always current.

There is one edge I need to guard. renderFooter picks tool buttons as the hits whose y is at or below the footer top and whose label is non-empty. On a short screen a side button could land inside the footer. It would then be drawn twice, once as a side button and once as a footer tool button, and would overlap the palette. So the two hits are added only when historyY + 13 fits above field_22790 - FOOTER. When they don't fit, Ctrl+Z and Ctrl+Y still work.

With the constants as they stand, HEADER + 6 + PREVIEW + 14 makes brushY 106, so copyY is 138 and the history row spans 172 to 185. On a 480 by 270 screen the footer top is 238, so both buttons appear. On a screen 200 tall the footer top is 168 and 185 exceeds it, so they are omitted. The hit list's click priority is unaffected, because the new hits sit right of the canvas area and cover nothing else.

Here is one example as a sequence. The user draws a stroke on BASE, then presses Ctrl+Z. Today undo holds one snapshot before the press and none after, the stroke is gone and a second Ctrl+Z shows "nothing to undo". With the new code, the same Ctrl+Z leaves undo empty and redo holding the post-stroke pixels. Ctrl+Y restores them, moves the pre-stroke state back onto undo and shows "redone". If instead the user draws a new stroke after the undo, pushUndo empties redo, and Ctrl+Y shows "nothing to redo".

The footer hint text changes from "ctrl+z undo" to "ctrl+z/y undo/redo", so the shortcut is discoverable at the cost of seven more characters on a line that can already run close to the zoom label. The notice strings "undone" and "nothing to undo" keep their exact text. The class's opening comment mentions the undo snapshot, so I extend it to say that undo and redo trade snapshots between two histories.

A test should pin down several things. Undo followed by redo returns the layer's pixels and full-frame flag exactly. Redo after undo on a non-visible layer switches editing to that layer. A stroke after an undo empties redo. Ctrl+Shift+Z redoes rather than undoes. Neither history grows past UNDO_LIMIT after many alternations. The side buttons should be present and enabled only when their history is non-empty, and absent when the screen is too short for them to sit above the footer.

@@ -4,7 +4,8 @@
  * current state. The render methods then pick their own Hits back out by position, size or label,
  * so the layout geometry and the drawing must stay in step. A click that misses every Hit goes to
  * the canvas, where a press snapshots the layer for undo and strokeTo joins each dragged point to
- * the one before. Saving copies the pet into a new Pet when the typed name differs, then writes it
+ * the one before. Undo and redo trade snapshots between two histories, and a new stroke ends the
+ * redo history. Saving copies the pet into a new Pet when the typed name differs, then writes it
  * and records its name in the config.
  */
 package dev.norvolor.deskmate.ui;
@@ -61,7 +62,7 @@
     private static final int ROW = 9;
     private static final int GROUP_ROW = 12;
     /**
-     * Depth of the undo history; pushUndo drops the oldest snapshot beyond this.
+     * Depth of the undo and redo histories; remember drops the oldest snapshot beyond this.
      */
     private static final int UNDO_LIMIT = 64;
 
@@ -117,6 +118,12 @@
      * trims the oldest.
      */
     private final Deque<Snapshot> undo = new ArrayDeque<>();
+
+    /**
+     * Snapshots taken by popUndo of the state it overwrote, newest at the head like undo. Any new
+     * stroke or base copy empties it, because the undone steps no longer lead back to the drawing.
+     */
+    private final Deque<Snapshot> redo = new ArrayDeque<>();
 
     /**
      * Null until method_25426 when no pet was passed in; save may replace it with a renamed copy.
@@ -281,14 +288,39 @@
     }
 
     /**
-     * Called once before each stroke or base copy, so one undo reverts the whole stroke. The clone
-     * keeps the snapshot apart from later edits to the live layer.
+     * Called once before each stroke or base copy, so one undo reverts the whole stroke. The new
+     * step empties the redo history, since the undone steps no longer follow from the drawing.
      */
     private void pushUndo() {
-        undo.push(new Snapshot(editing, pet.layer(editing).clone(), pet.isFullFrame(editing)));
-        while (undo.size() > UNDO_LIMIT) {
-            undo.removeLast();
-        }
+        remember(undo, capture(editing));
+        redo.clear();
+        dirty = true;
+    }
+
+    /**
+     * The current pixels and full-frame flag of a layer. The clone keeps the snapshot apart from
+     * later edits to the live layer.
+     */
+    private Snapshot capture(Signal signal) {
+        return new Snapshot(signal, pet.layer(signal).clone(), pet.isFullFrame(signal));
+    }
+
+    /** Pushes a snapshot onto a history and drops the oldest ones beyond UNDO_LIMIT. */
+    private void remember(Deque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Switches back to the layer the snapshot came from, so it can restore a layer other than the
+     * one on screen. The drawing changes, so the pet is marked dirty again.
+     */
+    private void restore(Snapshot snapshot) {
+        editing = snapshot.signal();
+        pet.replaceLayer(snapshot.signal(), snapshot.pixels());
+        pet.setFullFrame(snapshot.signal(), snapshot.fullFrame());
         dirty = true;
     }
 
@@ -300,13 +332,23 @@
             notice = "nothing to undo";
             return;
         }
-        // Undo switches back to the layer the snapshot came from, so it can restore a layer other
-        // than the one on screen. The drawing changes, so the pet is marked dirty again.
-        editing = snapshot.signal();
-        pet.replaceLayer(snapshot.signal(), snapshot.pixels());
-        pet.setFullFrame(snapshot.signal(), snapshot.fullFrame());
-        dirty = true;
+        // The state about to be overwritten goes onto redo first, taken from the snapshot's own
+        // layer rather than the one on screen, so a redo can bring it back.
+        remember(redo, capture(snapshot.signal()));
+        restore(snapshot);
         notice = "undone";
+    }
+
+    /** Reapplies the most recently undone step, keeping the current state for undo again. */
+    private void popRedo() {
+        Snapshot snapshot = redo.poll();
+        if (snapshot == null) {
+            notice = "nothing to redo";
+            return;
+        }
+        remember(undo, capture(snapshot.signal()));
+        restore(snapshot);
+        notice = "redone";
     }
 
     /**
@@ -549,6 +591,15 @@
             hits.add(new Hit(sx, copyY + 17, SIDE - 16, 13, "copy base in", true, this::copyBase));
         }
 
+        // Undo and redo sit below the layer options on every layer, each disabled while its
+        // history is empty. They are left out when they would reach into the footer, where
+        // renderFooter would take them for tool buttons.
+        int historyY = copyY + 34;
+        if (historyY + 13 <= field_22790 - FOOTER) {
+            hits.add(new Hit(sx, historyY, 36, 13, "undo", !undo.isEmpty(), this::popUndo));
+            hits.add(new Hit(sx + 40, historyY, 36, 13, "redo", !redo.isEmpty(), this::popRedo));
+        }
+
         int footY = field_22790 - FOOTER;
         // Four tool buttons at 37-pixel steps leave tx at 8 + 4*37 = 156, so the swatches start at
         // 168. renderFooter computes the same 168 when it draws them.
@@ -714,6 +765,12 @@
         // Ctrl shortcuts are checked before the single-letter tool keys, and they work whether or
         // not the name field has focus. The tool keys don't act while it has.
         boolean ctrl = (input.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (input.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Ctrl+Y and Ctrl+Shift+Z both redo; Ctrl+Z without shift undoes.
+        if (ctrl && (key == GLFW.GLFW_KEY_Y || (shift && key == GLFW.GLFW_KEY_Z))) {
+            popRedo();
+            return true;
+        }
         if (ctrl && key == GLFW.GLFW_KEY_Z) {
             popUndo();
             return true;
@@ -987,7 +1044,7 @@
         graphics.method_25294(ix, top + 4, ix + 18, top + 22, colour);
         Ink.rule(graphics, ix - 1, top + 3, 20, 20, Ink.LINE_BRIGHT);
         // The key hints show until a notice replaces them.
-        String hint = notice.isEmpty() ? "b pencil   e eraser   g fill   i pick   [ ] brush   ctrl+z undo"
+        String hint = notice.isEmpty() ? "b pencil   e eraser   g fill   i pick   [ ] brush   ctrl+z/y undo/redo"
                 : notice;
         graphics.method_51433(field_22793, hint, ix + 28, top + 8,
                 notice.isEmpty() ? Ink.TEXT_FAINT : Ink.ACCENT, false);
